Ticket events can end up belonging to the wrong sport. If a second sport or event type is requested before the first answer arrives, whichever answer comes last fills `ticketEvents`. If the new request returns no data, the previous sport's events stay in place. The sport options also never show which sport was asked for, because every one is built unselected.

The events should always belong to the latest request, a superseded request should report nothing through `eventsLoaded`, and the option of the requested sport should be the selected one. Repeating the same request without getting data should still keep its events.

`loadTicketEvents` launches a new coroutine in `viewModelScope` on every call and keeps no link between that coroutine and the ones before it. Each coroutine waits for `repo.getTicketEvents`, clears `ticketEvents`, fills it with its own result and posts to `eventsLoaded`. Nothing in that sequence checks whether the sport and event type are still the ones the user wants. The order of the answers decides the content of the list, not the order of the requests.

There is a second way to reach the same wrong state without any overlap. The list is only replaced inside `resp?.data?.let`, so a null response or null data leaves the old events alone. That is sensible when the same selection is refreshed, because a short failure should not empty the screen. It is wrong when the selection has changed, since the events left behind belong to a sport that is no longer requested.

The third gap is in the options themselves. `loadSports` sets `selected = false` on each `FilterOption`, although the view model has been told a sport id whenever `loadTicketEvents` has run. `AddTicketRequestActivity` calls both `loadTicketEvents(sportId, recruitId)` and `loadSports()`, so the information needed to mark the right option passes through this class and is dropped. All three problems share one cause, which is that the view model does not remember what was asked for.

I therefore want a small private value, `EventsQuery`, that holds the sport id and the event type of one request. `requestedQuery` is the latest one asked for, and `loadedQuery` is the one that the content of `ticketEvents` belongs to. Two fields are needed because they differ while a request is running. A data class gives me value equality, so a repeated call with the same sport and type compares equal to the loaded one. I take the id after the `"0"` fallback, so a null `sportId` and an explicit `"0"` count as the same selection, just as they do in the request body.

For overlapping requests I keep the `Job` of the running one and cancel it before launching the next. Comparing queries after the answer arrives would also work, but it would let a useless request run to its end. Cancellation alone is not quite enough, however. If the repository catches exceptions broadly and returns null, a cancelled call could still come back normally, and I still have to check how it behaves. Calling `ensureActive()` directly after the repository call settles this either way, because a cancelled coroutine then stops before it touches the list or `eventsLoaded`. There is no further suspension point between that check and the post, so a request that passes it finishes its update in one go.

Take a call with sport `"5"` and type 1, followed by a call with sport `"7"` and type 1 while the first is still waiting. Suppose the answer for `"7"` arrives first and the one for `"5"` second. Under the present lines `ticketEvents` ends with the events of sport `"5"`, and `eventsLoaded` is posted twice. Under the new lines the second call cancels the first, the list ends with the events of sport `"7"`, and only that request posts to `eventsLoaded`.

Now take sport `"5"` loaded with three events, then a request for sport `"7"` that returns a null response. Today the three events remain and `eventsLoaded` receives false. With the new condition, `query != loadedQuery` is true, so the list is cleared and `loadedQuery` becomes the query for `"7"`, while `eventsLoaded` still receives false. If the second request is for `"5"` with the same type again, the queries are equal and the data is null, so the three events stay as they do now. Data that does arrive always replaces the list, whatever the success flag says, which is also the present behaviour.

Marking the option has to work in both orders. If the sports arrive after the events were requested, `loadSports` compares each key with `requestedQuery` while it builds the options. If the sports are already in the list, `loadTicketEvents` updates the flags through `markRequestedSport`. Before any request `requestedQuery` is null, and I want every option to stay unselected then, even one whose key happens to be null. A plain comparison of two nulls would give true, so I ask the query through `isForSport` and treat a missing query as false.

Callers will notice a few things. An option can now have `selected` set to true, and a repeated choice moves that flag to the new sport. A superseded call no longer posts to `eventsLoaded`, so code that expects one value per call would be affected, although a screen waiting for the latest answer still gets it. I do not post to `sportsLoaded` when only the flags move, because that value reports a fetch. The signatures and the request body stay as they are, so the calls in the activity compile unchanged.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the later request wins when the earlier one answers last, and that `eventsLoaded` receives nothing from the earlier one, even if the fake returns normally after cancellation. They should also cover null data after a changed sport, after a changed event type alone, and after an identical repeat. For the options, one test should load the sports before the events and another after them, each expecting exactly the requested sport to be selected.

@@ -6,6 +6,8 @@
 import jumpforward.feature.dordetra.domain.models.GetTicketEventsRequestBody
 import jumpforward.feature.dordetra.domain.models.TicketEvent
 import jumpforward.foundation.network.data.BaseModels.FilterOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.SessionStore
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,14 @@
     var sports: ArrayList<FilterOption> = ArrayList()
     var ticketEvents: ArrayList<TicketEvent> = ArrayList()
 
+    // The sport and event type last asked for, and those that the content of ticketEvents
+    // belongs to. They differ while a request for another selection is running.
+    private var requestedQuery: EventsQuery? = null
+    private var loadedQuery: EventsQuery? = null
+
+    // The latest ticket events request, cancelled when a newer one replaces it.
+    private var eventsJob: Job? = null
+
     // Loads all sports when observed
     val sportsResponse = liveData<GetAllSportsResponse?> {
         // The session key is read each time this block runs, not when the view model is built.
@@ -32,7 +42,8 @@
 
     /**
      * Fetches sports and maps them into the `sports` list,
-     * then updates [sportsLoaded].
+     * then updates [sportsLoaded]. The sport whose ticket events were last
+     * requested is the selected option.
      */
     fun loadSports() {
         val sessionKey = SessionStore.sessionKey.orEmpty()
@@ -51,7 +62,7 @@
                     name = sportItem.value
                     id = sportItem.key
                     value = sportItem.key
-                    selected = false
+                    selected = requestedQuery?.isForSport(sportItem.key) == true
                 })
             }
             // Determine success
@@ -65,28 +76,52 @@
     /**
      * Fetches ticket events for the given [sportId] and [eventType],
      * stores them in [ticketEvents], and updates [eventsLoaded].
+     * The option of that sport becomes the selected one in [sports].
+     * A request still running is superseded: it neither changes
+     * [ticketEvents] nor updates [eventsLoaded].
      */
     fun loadTicketEvents(sportId: String?, eventType: Int) {
         val sessionKey = SessionStore.sessionKey.orEmpty()
         // A null sportId is sent as "0"
+        val query = EventsQuery(sportId ?: "0", eventType)
         val bodyRequest = GetTicketEventsRequestBody(
             sessionHashKey = sessionKey,
-            sportId = sportId ?: "0",
-            recruitId = eventType
+            sportId = query.sportId,
+            recruitId = query.eventType
         )
+        requestedQuery = query
+        markRequestedSport()
 
-        viewModelScope.launch {
-            // A null response or null data keeps the previous events, while eventsLoaded still
-            // reports the success flag.
+        eventsJob?.cancel()
+        eventsJob = viewModelScope.launch {
             val resp = repo.getTicketEvents(bodyRequest)
-            // Store the resulting events
-            resp?.data?.let { eventsList ->
+            // Stop here if a newer request took over, even if the call returned normally.
+            ensureActive()
+            // A null response or null data keeps the previous events only if they belong to the
+            // same sport and event type. eventsLoaded reports the success flag either way.
+            val eventsList = resp?.data
+            if (eventsList != null || query != loadedQuery) {
                 ticketEvents.clear()
-                ticketEvents.addAll(eventsList)
+                eventsList?.let { ticketEvents.addAll(it) }
+                loadedQuery = query
             }
             // Unlike loadSports, an empty event list counts as success here.
             val success = resp?.successInfo?.success == true
             eventsLoaded.postValue(success)
         }
     }
+
+    /**
+     * Selects the option of the requested sport in [sports] and deselects all others.
+     */
+    private fun markRequestedSport() {
+        sports.forEach { option ->
+            option.selected = requestedQuery?.isForSport(option.id) == true
+        }
+    }
+
+    /** The sport and event type of one ticket events request. */
+    private data class EventsQuery(val sportId: String, val eventType: Int) {
+        fun isForSport(key: String?): Boolean = sportId == key
+    }
 }
